With auto-play on, the gallery turns pages on a fixed three-second beat and ignores what the user is doing. A picture the user has just swiped to can vanish a moment later, and a page can turn under a finger still dragging it. Auto-play should hold off during a manual swipe, then give the page it lands on a full three seconds before continuing.

Auto-play rests on a Timer whose ticks post a message to a Handler, and the Handler moves the pager on by one page, or back to the first after the last. The first turn comes after 3000 ms and the rest follow every 3000 ms until releaseAll cancels the timer. Nothing in that path looks at the user. The pager already reports its scroll state through onPageScrollStateChanged, but that callback is empty, so the information is received and dropped.

Take a gallery on page 1 whose next tick is due at 3000 ms. The user swipes at 2500 ms and page 2 comes to rest at 2800 ms. Today the tick at 3000 ms moves on to page 3, so the chosen picture stays for 200 ms. If I restart the countdown when the pager comes to rest, the next turn falls due at about 5800 ms. Likewise, a finger held on a drag from 2000 ms to 7000 ms meets ticks at 3000 and 6000 today; with auto-play held it meets none, and the next turn comes three seconds after the pager settles.

I want to cancel the timer when dragging starts and start a fresh one when the pager goes idle. Merely skipping ticks during the drag would be smaller, but the old beat would survive and could still cut the chosen page short. Restarting on every idle state would go too far, because automatic turns also settle and end idle, and each would then stretch the interval by its own animation. So I remember whether the user began the movement, and only that case restarts the countdown. The slideshow keeps its present rhythm when nobody touches it.

Two edge cases shape the details. The timer runs on its own thread, so a tick may already be queued when the drag cancels it; the Handler therefore also checks the dragging flag and returns without turning. The gallery may also be released between the drag and the idle state. releaseAll clears autoPlayTimer, so I restart only when that field is still non-null, which also keeps galleries without auto-play from gaining one. That means the field must stay set while a drag holds auto-play, even though its timer is cancelled, and its comment has to say so. The description of startAutoPlay needs the same correction, since releaseAll is no longer the only thing that cancels the timer.

A test should drive the page-change listener through dragging, settling and idle with auto-play on, and check that no page turns during the drag and that the next turn comes a full 3000 ms after idle. It should also check that settling and idle without a drag leave the running timer alone, and that releasing mid-drag followed by idle starts nothing. Grabbing the pager again while it settles is worth a case too: the second cancel is harmless, and only the final idle restarts the countdown.

@@ -120,9 +120,15 @@
      */
     private int lastPosition = -1;
     /**
-     * Non-null only while auto-play runs; releaseAll cancels and clears it.
+     * Non-null while auto-play is on, even when a drag holds it back; releaseAll cancels and
+     * clears it.
      */
     private Timer autoPlayTimer;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; auto-play
+     * turns no page meanwhile.
+     */
+    private boolean userDragging = false;
 
     /**
      * Order matters: initFromConfig sets imageUrls and hasVideo before initViews reads them for
@@ -453,13 +459,18 @@
     /**
      * The Timer fires on a background thread, so it only posts an empty message; the Handler,
      * bound to the looper of the thread that created it, turns the page. The first turn comes
-     * after 3000 ms and then one every 3000 ms until releaseAll cancels the timer.
+     * after 3000 ms and then one every 3000 ms until releaseAll or a drag by the user cancels the
+     * timer; after a drag this method is called again once the pager is idle.
      */
     private void startAutoPlay() {
         @SuppressLint("HandlerLeak")
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // a tick may already have been queued when the drag cancelled the timer
+                if (userDragging) {
+                    return;
+                }
                 int size = imageUrls.size();
                 // For 5 URLs endItem is 4: page 4 goes to 0, and page 2 goes to 3.
                 int endItem = size - 1;
@@ -548,6 +559,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag stops the countdown, and the page it ends on gets a full interval.
+                // Automatic turns never report the dragging state, so they keep their own rhythm.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (autoPlayTimer != null) {
+                        autoPlayTimer.cancel();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // null when auto-play is off or the gallery was released during the drag
+                    if (autoPlayTimer != null) {
+                        startAutoPlay();
+                    }
+                }
             }
         });
     }
